Swiping quickly through the image preview, or refreshing it with notifyDataSetChanged, can destroy a page while its image is still loading. When the load finishes later, the callback still changes the layer type and scale type of that page's view and hands it the bitmap, even though the pager has already removed the view. The loaded image is then held by a page nobody can see. A late result for a destroyed page should be ignored, and a destroyed page should let go of the image it was showing. Loads for pages still in the pager must keep working, including ones that finish at once.

Today instantiateItem inflates a fresh page, finds the PhotoView in it and builds a LocalImageLoader.LocalImageLoaderListener that captures that imageView. It then calls loadImage with the path, the view and the listener. When the load finishes, the callback either sets the transparent placeholder or takes the bitmap's size, may switch to a software layer, may switch to FIT_CENTER, and sets the bitmap. destroyItem only removes the view from the container. Nothing links the callback to whether its page still exists.

That link is missing because the work is asynchronous and the pager does not wait for it. The ViewPager probably keeps only the current page and its neighbours alive, so a fast fling destroys pages whose loads are still running. getItemPosition also returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages, and any load in flight at that moment belongs to a view that is about to be thrown away. In both cases the callback still runs against the old imageView. It changes that view's layer and scale type, which is wasted work. It also calls setImageBitmap on a detached view, which then holds a possibly very large bitmap for as long as anything still refers to the view. The loader is handed the view, so it probably keeps a reference until the load is done.

The fix is for the adapter to know which pages are alive. I keep a Set of the PhotoView instances belonging to pages that have been instantiated and not yet destroyed. The callback first checks whether its captured imageView is still in that set. If it is not, it returns before touching the view, and that covers both the placeholder branch and the bitmap branch. destroyItem takes the page out of the set and clears its drawable before removing the view, so a page that had already finished loading does not keep its bitmap after it leaves the pager.

I key the set by the PhotoView rather than the inflated contentView. The callback already captures imageView as a final local. destroyItem can find the PhotoView again with findViewById on the object it receives. So instantiateItem needs no new final variable, and the existing comment that the page view is the key returned to the pager stays true. I considered a view tag, but the adapter already owns both ends of the page's lifetime, so a plain HashSet field is simpler to follow. It needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Ordering matters in instantiateItem. The page must be registered before loadImage is called, not after. LocalImageLoader may well answer straight from a memory cache, calling onLocalImageLoadSuccess inside loadImage. If registration happened afterwards, on the line that adds the view to the container, that immediate callback would find the view missing and drop a valid image, and the page would stay blank for good. So the add goes directly in front of the loadImage call.

Threading is simple if the loader calls back on the main thread, which it probably does, since the callback already calls setImageBitmap and setLayerType directly. instantiateItem and destroyItem also run on the main thread, so a plain HashSet needs no locking. If the loader ever called back off the main thread, the existing callback would already be wrong for touching views, so the new check adds no new risk.

For a walk-through, take paths a, b, c, d and e with the pager opened at 0, so pages 0 and 1 start loading. The user flings to 4 before either load finishes, and the pager destroys pages 0 and 1. Under the present code both callbacks later run, set their bitmaps on the two detached PhotoViews, and those views hold the decoded images. Under the new code destroyItem has removed both views from the set first, so each callback returns at once and the detached views stay empty.

Now take a notifyDataSetChanged while c is loading on page 2. POSITION_NONE makes the pager destroy the old page and instantiate a new one for position 2, which starts its own load and registers its own imageView. Today the old callback decorates a view that is gone, and the new callback fills the visible page. With the change the old callback is ignored and only the new one applies. A page that was already showing its image when destroyed has it cleared by setImageDrawable(null). PhotoView accepts that and simply shows nothing.

The set cannot grow without limit, because the pager pairs every instantiateItem with a destroyItem for the same object. I guard the clearing with a null check on the found PhotoView, in the style of the existing null checks, even though the layout always holds sdv_pager_image. That way an unexpected object in destroyItem still gets removed from the container as before. getCount, isViewFromObject, the tap listener, getItemPosition and the scale and layer decisions stay as they are, so the preview activity builds the adapter with its list and itself and gets the same page clicks as today.

A test should use a fake loader that holds on to the listener instead of answering. It should instantiate a page, destroy it, then fire the callback with a bitmap, and assert that the PhotoView has no drawable and kept its original scale type. A second case should fire the callback synchronously inside loadImage and assert that the live page shows the bitmap. A third should destroy a page that already shows a bitmap and check that its drawable is cleared.

@@ -20,7 +20,9 @@
 import com.prilafen.app.photoselect_library.utils.LocalImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -37,6 +39,11 @@
      */
     protected List<String> mImagePaths = new ArrayList<String>();
     private ImagePageClickListener mListener;
+    /**
+     * Image views of the pages that are currently instantiated. A load result for a view that is
+     * no longer in here belongs to a destroyed page and is ignored.
+     */
+    private final Set<View> mActivePages = new HashSet<View>();
 
     public CommonImagePagerAdapter(List<String> datas, ImagePageClickListener listener) {
         this.mImagePaths = datas;
@@ -75,6 +82,12 @@
         LocalImageLoader.LocalImageLoaderListener imageLoaderListener = new LocalImageLoader.LocalImageLoaderListener() {
             @Override
             public void onLocalImageLoadSuccess(Bitmap bitmap) {
+                 // The page may have been destroyed while the image was loading (swiped away or
+                 // rebuilt after notifyDataSetChanged); its view is no longer in the pager, so the
+                 // result must not be applied to it.
+                 if (!mActivePages.contains(imageView)) {
+                     return;
+                 }
                  if (bitmap == null) {
                      // A null bitmap gets the transparent placeholder instead of leaving the page
                      // blank.
@@ -102,6 +115,8 @@
                  }
             }
         };
+        // Registered before the load starts, because the loader may answer at once from memory.
+        mActivePages.add(imageView);
         LocalImageLoader.getInstance().loadImage(path, imageView, imageLoaderListener);
 
         // The view is added before it is returned, and destroyItem removes this same object.
@@ -111,7 +126,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View contentView = (View) object;
+        PhotoView imageView = (PhotoView) contentView.findViewById(R.id.sdv_pager_image);
+        // Forget the page first so a load still in flight for it is ignored, then drop the bitmap
+        // it already shows so the detached view does not keep it alive.
+        mActivePages.remove(imageView);
+        if (null != imageView) {
+            imageView.setImageDrawable(null);
+        }
+        container.removeView(contentView);
     }
 
     @Override
